The merchant bottom sheet only copes with the exact status strings "in_progress", "onboarded", "rejected", "Not Visited" and null. Any other visited_status value drops through. An empty string, a value with stray spaces, a different letter case or a status the app does not know yet all end up the same way. The status text gets colour 0 and turns invisible, and the chip group keeps whatever chip was checked before, so a stale status stays selected. The sheet should read surrounding whitespace and letter case leniently. Anything still unrecognised should show as not visited, with readable text and no chip checked.

Two private methods in the sheet turn the stored visited_status into something on screen. setStatus picks a colour for the status text, and setStatusChipSelection checks the matching chip. Both compare the raw string with exact equals against the literals "in_progress", "onboarded" and "rejected", and both single out "Not Visited" and null. Anything else falls through, and the two methods fall through differently.

In setStatus, statColour starts at 0 and only the listed branches replace it. An unknown status therefore reaches binding.merStatus.setTextColor(0). As an ARGB int, 0 is fully transparent, so the status label goes blank. The method's own doc comment admits this ("keeps the value 0"). It reads like a description of behaviour nobody chose.

In setStatusChipSelection the outer condition sends every non-null value other than "Not Visited" into the inner if-chain. That chain has no else, so an unknown string checks nothing and clears nothing. The doc says so too: it "leaves the current check untouched". The sheet re-renders through updateData, both on first display and from onStatusChanged after the host saves a change. That means a previous status can stay checked next to a stored value that no longer matches it.

Here are two concrete inputs. Take a stored status of " Rejected " with surrounding spaces. Today it gets colour 0 and, on first display, no chip, because none was checked yet. Now take a merchant whose status was "rejected" and then becomes "archived" through onStatusChanged. Today chipRejected stays checked and the text goes transparent. The empty string "" behaves the same way: colour 0 and an untouched chip group. None of these are exotic. The data is bound straight from the merchant response, and nothing in this class cleans the value up before rendering it.

The fix is to classify the status once, in one place, and have both renderers use that classification. I want a small static helper that trims the value and compares it case-insensitively against the three statuses the sheet can show. On a match it returns the canonical spelling. Otherwise it returns null. Null then means "not visited" for every caller. That folds null, blank, "Not Visited" in any case, and truly unknown values into one neutral rendering. Each renderer's final else becomes that neutral branch: body-text colour in setStatus, clearCheck in setStatusChipSelection.

An alternative the code itself suggests is to patch each method separately: an else with the body colour in setStatus, and an else with clearCheck inside the inner chain of setStatusChipSelection. That fixes the invisible text and the stale chip. It still keeps the two lists of literals in two places that can drift apart, and it would not accept " Rejected " or "Onboarded". The lists already use two different styles, snake_case next to a spaced, title-cased "Not Visited". That hints the values are not produced by one strict enum, so tolerating case and whitespace is worth the few extra lines. With one classifier, adding a status later means touching one helper instead of three if-chains.

I also want the four status strings as private constants, because they now appear in the helper, both renderers and the chip listener. The listener still reports exactly "in_progress", "onboarded", "rejected" and "Not Visited" to onStatusChangeListener. Only the spelling in source changes, not the values sent to the host. That matters because the host turns them into a MerchantStatusReq, and the server probably expects those exact strings. The helper returns the canonical spelling, not the trimmed input, for the same reason: whatever the sheet compares against later is always one of the reported values.

What the sheet stores does not change. Normalising happens only for display. data.internalDetails keeps whatever onStatusChanged wrote. If I rewrote the stored value, the sheet would silently disagree with what the server holds, and that is a bigger decision than this problem calls for.

The chip listener needs no new logic, only its comment and the constants. It first calls setStatusChipSelection with the stored status to undo the tap. With the change, an unknown stored status puts the group back to no chip checked, not to whatever was checked before the tap. The comment there should say so. The mapping from chip id to status is untouched, including View.NO_ID mapping to "Not Visited" and unknown ids reporting nothing.

After the change, the examples come out like this. " Rejected " classifies as "rejected", so the text takes R.color.merchant_acq_score_low and chipRejected is checked. "archived" classifies as null, so the text takes R.color.merchant_acq_textBody and clearCheck removes the stale chipRejected. "" does the same as "archived". "in_progress", "onboarded", "rejected", "Not Visited" and null render exactly as they do today, because the helper maps them to the same branches they already reach.

There is one behaviour change a caller could notice. Previously an unrecognised status left the chip group alone; now it clears it. A test that set an unknown status and expected an earlier chip to remain checked would change. I doubt any test wants that. The doc comment calls it out rather than defending it. The status tests probably drive chips through known values only, but that still has to be checked.

The comments need mending alongside the code. The class header should mention that an unrecognised status shows as not visited. The updateData doc should say it clears the chips when the status is not one it knows. The setStatus and setStatusChipSelection docs must drop their descriptions of colour 0 and the untouched check, since both would become false. The listener comment should explain what the resync does for an unknown stored status.

A focused test should render the sheet with each of these statuses: "archived", "", " Rejected ", "ONBOARDED", and null. For each it should check the text colour of merStatus and the checked id of chipGroup. It should also cover a sheet that starts at "rejected", gets onStatusChanged with an unknown status, and ends with View.NO_ID as the checked id and the body colour on the text. Finally, tapping a chip while the stored status is unknown should still report the mapped status and leave no chip checked until the host calls back.

@@ -1,6 +1,7 @@
 /*
  * Shows one merchant's details in a bottom sheet, colours its visit status and lets the user pick
- * a new status through a chip group. Rendering runs from onViewCreated, which binds the merchant
+ * a new status through a chip group. A status it does not recognise, blank included, is shown as
+ * not visited. Rendering runs from onViewCreated, which binds the merchant
  * and the host's callbacks to the layout, sends a KPI event with the merchant's coordinates and
  * syncs the chips to the stored status. A chip tap does not change the stored status itself: it
  * snaps the chips back to it and reports the chosen value to the status callback. The host then
@@ -30,6 +31,10 @@
 
 public class BottomSheetModal extends BottomSheetDialogFragment {
     public static final String TAG = "mapBottomSheet";
+    private static final String STATUS_IN_PROGRESS = "in_progress";
+    private static final String STATUS_ONBOARDED = "onboarded";
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String STATUS_NOT_VISITED = "Not Visited";
     private final MerchantAdapter.OnRemoveSnakeCase removeSnakeCaseListener = ItemUtils::removeSnakeCase;
     private final MerchantResp.Data data;
     private final MerchantAdapter.OnDistance onDistanceListener;
@@ -117,7 +122,8 @@
 
     /**
      * Re-renders from data by binding the merchant, recolouring the status text and re-checking
-     * the matching chip; used on first display and after each saved status change.
+     * the matching chip, or clearing the chips when the status is not one it knows; used on first
+     * display and after each saved status change.
      */
     private void updateData() {
         binding.setMerchant(data);
@@ -162,63 +168,83 @@
     }
 
     /**
-     * Null and "Not Visited" share the body-text colour; any other status outside the listed ones
-     * keeps the value 0.
+     * Colours the status text from the recognised status. Null, blank, "Not Visited" and any
+     * status it does not recognise share the body-text colour, so the text never turns
+     * transparent.
      */
     private void setStatus(
             Context context,
             MerchantResp.Data details) {
-        String merStat = details.internalDetails.visited_status;
-        int statColour = 0;
-        if ("in_progress".equals(merStat)) {
+        String merStat = knownStatus(details.internalDetails.visited_status);
+        int statColour;
+        if (STATUS_IN_PROGRESS.equals(merStat)) {
             statColour = context.getColor(R.color.merchant_acq_score_mid);
-        } else if ("onboarded".equals(merStat)) {
+        } else if (STATUS_ONBOARDED.equals(merStat)) {
             statColour = context.getColor(R.color.merchant_acq_score_high);
-        } else if ("rejected".equals(merStat)) {
+        } else if (STATUS_REJECTED.equals(merStat)) {
             statColour = context.getColor(R.color.merchant_acq_score_low);
-        } else if ("Not Visited".equals(merStat) || merStat == null) {
+        } else {
             statColour = context.getColor(R.color.merchant_acq_textBody);
         }
 
         binding.merStatus.setTextColor(statColour);
+    }
+
+    /**
+     * Maps a stored status onto one of the three the sheet can show, ignoring surrounding
+     * whitespace and letter case, and returns its canonical spelling. Null, blank, "Not Visited"
+     * and anything unrecognised give null, which the sheet renders as not visited. The stored
+     * value itself is left as it is.
+     */
+    private static String knownStatus(String status) {
+        if (status == null) return null;
+        String trimmed = status.trim();
+        if (STATUS_IN_PROGRESS.equalsIgnoreCase(trimmed)) {
+            return STATUS_IN_PROGRESS;
+        } else if (STATUS_ONBOARDED.equalsIgnoreCase(trimmed)) {
+            return STATUS_ONBOARDED;
+        } else if (STATUS_REJECTED.equalsIgnoreCase(trimmed)) {
+            return STATUS_REJECTED;
+        }
+        return null;
     }
 
     private void setOnStatusChangeListener(MerchantResp.Data merchant) {
         // The tap is first undone by re-syncing the chips to the stored status with the listener
-        // detached, so the saved value stays checked until onStatusChanged updates data. The
-        // tapped id is then mapped to a status string, and View.NO_ID, reported when the check is
-        // cleared, maps to "Not Visited".
+        // detached, so the saved value stays checked until onStatusChanged updates data; a stored
+        // status that is not recognised snaps back to no chip checked. The tapped id is then
+        // mapped to a status string, and View.NO_ID, reported when the check is cleared, maps to
+        // "Not Visited".
         statusChangeListener = (group, checkedId) -> {
             setStatusChipSelection(merchant.internalDetails.visited_status);
 
             if (checkedId == R.id.chipVisited) {
-                onStatusChangeListener.onStatusChange(merchant.id, "in_progress");
+                onStatusChangeListener.onStatusChange(merchant.id, STATUS_IN_PROGRESS);
             } else if (checkedId == R.id.chipOnboarded) {
-                onStatusChangeListener.onStatusChange(merchant.id, "onboarded");
+                onStatusChangeListener.onStatusChange(merchant.id, STATUS_ONBOARDED);
             } else if (checkedId == R.id.chipRejected) {
-                onStatusChangeListener.onStatusChange(merchant.id, "rejected");
+                onStatusChangeListener.onStatusChange(merchant.id, STATUS_REJECTED);
             } else if (checkedId == View.NO_ID) {
-                onStatusChangeListener.onStatusChange(merchant.id, "Not Visited");
+                onStatusChangeListener.onStatusChange(merchant.id, STATUS_NOT_VISITED);
             }
         };
     }
 
     /**
      * Changes the checked chip without firing statusChangeListener by detaching it first and
-     * reattaching at the end. Null and "Not Visited" clear all chips, while any other unknown
-     * string leaves the current check untouched.
+     * reattaching at the end. Null, blank, "Not Visited" and any status it does not recognise
+     * clear all chips, so a chip checked for an earlier status never stays checked.
      */
     private void setStatusChipSelection(String status) {
         setOnStatusChange(true);
 
-        if (status != null && !"Not Visited".equals(status)) {
-            if ("in_progress".equals(status)) {
-                binding.chipGroup.check(R.id.chipVisited);
-            } else if ("onboarded".equals(status)) {
-                binding.chipGroup.check(R.id.chipOnboarded);
-            } else if ("rejected".equals(status)) {
-                binding.chipGroup.check(R.id.chipRejected);
-            }
+        String known = knownStatus(status);
+        if (STATUS_IN_PROGRESS.equals(known)) {
+            binding.chipGroup.check(R.id.chipVisited);
+        } else if (STATUS_ONBOARDED.equals(known)) {
+            binding.chipGroup.check(R.id.chipOnboarded);
+        } else if (STATUS_REJECTED.equals(known)) {
+            binding.chipGroup.check(R.id.chipRejected);
         } else {
             binding.chipGroup.clearCheck();
         }
